Every descriptor class reads its own XML attributes in `initializeFromElement` and writes them in `writeAttributes`. The shared root offers nothing to help, so each subclass has to repeat the same chores itself. It must handle attributes that are missing. It must turn text into numbers and booleans without failing on bad input. It must skip optional attributes that have no value, because the serializer should never be handed a null.

The root class should offer one consistent way to read and write optional, integer and boolean attributes, with clear defaults. Descriptors would then all treat absent or malformed attributes the same way.

The root class already handles the XML side of the descriptors in a small way. `writeStartTagAndAttributes` opens the element with `serializer.startTag(null, getTagName())` and then calls `writeAttributes`. Both `writeAttributes` and `initializeFromElement` are empty hooks for subclasses to override. Descriptor subclasses such as `ConnectionDecl` and `DeviceDecl` do override `initializeFromElement`, and `PalcomResourceDescriptor` overrides `writeAttributes`. So the per-attribute work happens in each subclass, with nothing shared.

That leaves gaps that every subclass has to close for itself. On the reading side, `XmlPullParser.getAttributeValue` returns null for a missing attribute, and each caller must decide what that means. Numeric attributes need `Integer.parseInt`, which throws `NumberFormatException` on text such as "abc" or an empty value. Boolean attributes need a rule for case and for junk values.

On the writing side, a subclass that passes a null value straight to `serializer.attribute` probably fails deep inside the serializer's escaping code. So every optional attribute needs its own null check before the write. None of this is specific to one descriptor; it belongs with the other XML plumbing in the root.

I will add small static helpers to the root, next to the hooks they serve. Beside `initializeFromElement` go three readers:
- `readAttribute` returns the value or a given default.
- `readIntAttribute` trims and parses the value, and falls back to the default when the value is absent or not a number.
- `readBooleanAttribute` accepts "true" or "false" in any case after trimming, and gives the default for anything else or for absence.

Beside `writeAttributes` go three writers:
- `writeOptionalAttribute` writes a string only when it is non-null.
- `writeIntAttribute` and `writeBooleanAttribute` turn the value into text.

The boolean writer always emits lowercase "true" or "false", so whatever the reader accepts round-trips cleanly.

All helpers use a null namespace. That matches the `startTag(null, ...)` call the root already makes, so attributes stay in the same namespace as the elements. With kXML, a null namespace in `getAttributeValue` probably matches the attribute by name alone, which is what the existing descriptors expect.

I considered making `writeStartTagAndAttributes` or the hooks do more, for example parsing attributes into a map up front. That would change how subclasses are driven and could break those that read attributes in a specific order or move the parser themselves. Static helpers that the hooks may call leave the hooks untouched. Every existing override keeps working, and subclasses can adopt the helpers one at a time.

I also thought about overloading a single `writeAttribute` name for strings, ints and booleans. But a subclass may already have a method with that name. A static method in the root with the same signature would then be hidden or clash in confusing ways. Distinct names such as `writeIntAttribute` avoid that. The methods are `protected`, because only descriptor subclasses need them.

Some examples of the new behaviour:
- For an element carrying `count="12"`, `readIntAttribute(parser, "count", 0)` gives 12.
- With `count=" 7 "` it gives 7, thanks to the trim.
- With `count="abc"` it gives 0. Today a subclass calling `parseInt` directly would throw at that point.
- With no `count` attribute at all it gives 0, where a plain `parseInt(null)` would also throw.
- For `enabled="TRUE"`, `readBooleanAttribute(parser, "enabled", false)` gives true; for `enabled="yes"` it gives false, the default.
- `writeOptionalAttribute(serializer, "name", null)` writes nothing, while the same call with "x" writes `name="x"`.

Edge cases:
- An empty string is a present attribute. `readAttribute` returns it as is, since an empty value may be meaningful. `readIntAttribute` falls back to the default because the string does not parse.
- Integer overflow, such as "99999999999", also raises `NumberFormatException` and therefore falls back to the default. That is the safer outcome for a descriptor read from a remote device.
- Negative numbers parse normally.

Nothing else in the class changes: cloning, the hgraph mirror, `safeEqual` and the identity methods are untouched. The class comment gains one sentence so readers know the helpers exist. No wire format changes, because the helpers only wrap calls subclasses already make.

A test should parse a small element with present, missing, padded and malformed attributes and check each reader's result and default. It should serialise with a null optional value and confirm the attribute is absent from the output. Finally it should write and read back both boolean values to pin down the round trip.

@@ -11,7 +11,8 @@
 /**
  * Root of the descriptor nodes. Each node is mirrored by an hgraph node, named after its tag until a
  * setter renames it, holding the values the setters put there; List and Opt children register
- * their nodes as children of the mirror.
+ * their nodes as children of the mirror. Subclasses can use the attribute helpers below when
+ * reading and writing their XML attributes, so absent or malformed values are handled alike.
  */
 public abstract class PRDData extends AbstractXMLRepresentable implements Cloneable {
   /**
@@ -59,7 +60,49 @@
   }
   public void initializeFromElement(XmlPullParser parser) {
   }
+  /**
+   * Value of the attribute on the current start tag, or the default when the tag lacks it.
+   */
+  protected static String readAttribute(XmlPullParser parser, String name, String defaultValue) {
+    String value = parser.getAttributeValue(null, name);
+    return value == null ? defaultValue : value;
+  }
+  /**
+   * Integer value of the attribute; the default when it is absent or not a decimal number.
+   */
+  protected static int readIntAttribute(XmlPullParser parser, String name, int defaultValue) {
+    String value = parser.getAttributeValue(null, name);
+    if(value == null) return defaultValue;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+  /**
+   * Boolean value of the attribute: "true" or "false" in any case; the default otherwise.
+   */
+  protected static boolean readBooleanAttribute(XmlPullParser parser, String name, boolean defaultValue) {
+    String value = parser.getAttributeValue(null, name);
+    if(value == null) return defaultValue;
+    value = value.trim();
+    if(value.equalsIgnoreCase("true")) return true;
+    if(value.equalsIgnoreCase("false")) return false;
+    return defaultValue;
+  }
   public void writeAttributes(KXmlSerializer serializer) throws IOException {
+  }
+  /**
+   * Writes the attribute only when it has a value, so optional attributes need no null check.
+   */
+  protected static void writeOptionalAttribute(KXmlSerializer serializer, String name, String value) throws IOException {
+    if(value != null) serializer.attribute(null, name, value);
+  }
+  protected static void writeIntAttribute(KXmlSerializer serializer, String name, int value) throws IOException {
+    serializer.attribute(null, name, Integer.toString(value));
+  }
+  protected static void writeBooleanAttribute(KXmlSerializer serializer, String name, boolean value) throws IOException {
+    serializer.attribute(null, name, value ? "true" : "false");
   }
   protected void writeStartTagAndAttributes(KXmlSerializer serializer) throws IOException {
     serializer.startTag(null, getTagName());
